The selector's vertical geometry is written out by hand in several places. The conversion between a finger's y and the track percent, and back again, is spelled out separately for dragging, tapping, the knob position and each of the three tick marks. The high, normal and low rows in the drawing code are three near-copies of the same four lines. Any future change to the track layout has to be made consistently in every copy, and a slip makes the knob, the ticks and the tap targets disagree. The mapping should live in one place, each stop should be drawn the same way, and what the user sees and taps should not change.

The view lays out a vertical track from marginVertical at the top (high, percent 0) to viewHeight − marginVertical at the bottom (low, percent 1). The expression viewHeight − marginVertical * 2, which is the track length, appears over and over. refreshUIAndProgress divides by it to turn a dragged y into statePercent. The click branch of onTouch repeats that same division for the release y. drawKnobAndCursor multiplies by it to place knobCY. The normal row in drawLineAndText recomputes marginVertical + (viewHeight − marginVertical * 2) / 2.0f three times, twice for the tick and once for the label.

These are really two functions, y to percent and percent to y, and they are inverses of each other. The code keeps them in sync only by copying the text. If the track ever gains a bottom offset, or the margins stop being symmetric, every copy has to be found. Missing one would leave the knob drawn in one place while a tap at that spot snaps somewhere else.

The three rows in drawLineAndText have a matching problem. Each row draws a tick from x 0 to linkLineLen at the stop's y. It then picks the label colour: textColorChecked when statePercent equals that stop exactly, textColorNormal otherwise, and disableColor when disabled. Finally it draws the label at linkLineLen + lineMargin, with the baseline shifted by getTextPaintOffset. The only differences between the rows are the string resource and the stop. The stop appears twice in each row, once as the y and once as the STATE_PERCENT constant in the colour test, and nothing ties those two together.

I plan to add three small private helpers next to refreshUIAndProgress. getTrackLength returns the track length. getPercentViaPositionY maps a y in view coordinates to a percent. getPositionYViaPercent maps a percent back to a y. The names follow the existing getStatePercentViaCode. refreshUIAndProgress and the click branch of ACTION_UP will both call getPercentViaPositionY, so a tap and a drag provably use the same mapping. drawKnobAndCursor will set knobCY through getPositionYViaPercent(statePercent).

For the rows, a private drawStopLineAndText(canvas, text, stopPercent) computes the stop's y once from its percent. It draws the tick, colours the label by comparing statePercent with that same stopPercent, and draws the label. drawLineAndText keeps the paint setup and the vertical track line, then calls the helper for high, normal and low in that order. The draw order, and so the overlap of ticks and labels, is unchanged.

I considered a smaller version that only pulls out the track length and keeps the three rows inline. That removes the repeated arithmetic but leaves the pairing of each y with its colour test duplicated by hand. Driving the tick position from the stop percent is the part that actually removes a way to get things wrong. I also considered computing the stop y values once in initSizes and storing them in fields. That would add state that must be refreshed on every measure. The values are cheap to compute, and the rest of the view already computes positions from the current fields during each draw, so plain helper calls fit better.

I am leaving the vertical track line's end points as written, marginVertical and viewHeight − marginVertical. They are not derived from a percent today and do not need to be. The colour comparison keeps its exact float equality. That is deliberate, because getStateCode and the label highlight both treat only the exact stop values as selected, and this refactor should not touch that behaviour.

Example values with the comment's numbers: width 232, so marginVertical is 44 and viewHeight is 456. A drag to y 228 gives (228 − 44) / 368 = 0.5 today, and getPercentViaPositionY(228) computes the same expression, so it also gives 0.5. A tap released at y 60 gives (60 − 44) / 368 ≈ 0.043 under both versions, and animateToStateAngle snaps it to high. For the normal tick, today's y is 44 + 368 / 2.0f = 228. The new y is 0.5f × 368 + 44 = 228. Halving and multiplying by 0.5f are exactly the same float operation, so the result is bit-identical.

The high stop is also exact: 0 × 368 + 44 = 44. For the low stop, the tick moves from viewHeight − marginVertical to (viewHeight − 2·marginVertical) + marginVertical. In real arithmetic these are equal, and in floats they can differ by at most one rounding step, far below a pixel. That same expression is what knobCY already uses for the knob at the low stop, so the tick now shares the knob's arithmetic rather than being a near-copy of it.

Edge cases stay as they are. A drag above the top or below the bottom still produces a percent outside 0..1, because getPercentViaPositionY does not clamp. refreshUIAndProgress never clamped, and the snapping thresholds in animateToStateAngle still send anything at or below 0.25 to high and anything above 0.75 to low. Before the first measure, viewHeight and marginVertical are zero, so the track length is zero. The division gives NaN or infinity exactly as the inline expression did. Touch handling cannot really reach that state before layout anyway.

The string lookups now happen one at a time as each row is drawn, instead of all three up front. getString has no side effects, so nothing observable changes. The comment in the click branch says the mapping is "the same way as refreshUIAndProgress". I will reword it to name the shared helper, since that is now literally true. The comment above knobCY still describes the mapping correctly with its worked numbers, so it stays.

A test for this should pin down the round trip: getPercentViaPositionY(getPositionYViaPercent(p)) returns p for 0, 0.5 and 1 at a measured width of 232. A tap at each tick's y should snap to that tick's state and fire onTristateChanged with STATE_CODE_HIGH, STATE_CODE_NORMAL or STATE_CODE_LOW. A drawing check should confirm that exactly one label uses textColorChecked when statePercent sits on a stop, that none does while the knob is between stops, and that all three use disableColor when the view is disabled.

@@ -212,8 +212,30 @@
 
     private void refreshUIAndProgress(float positionY) {
         // 映射到进度值0~1之间
-        statePercent = (positionY - marginVertical) / (viewHeight - marginVertical * 2);
+        statePercent = getPercentViaPositionY(positionY);
         postInvalidate();
+    }
+
+    /**
+     * 轨道长度: 高挡刻度到低挡刻度之间的距离
+     */
+    private float getTrackLength() {
+        return viewHeight - marginVertical * 2;
+    }
+
+    /**
+     * y坐标转百分比: marginVertical 对应 0 (高挡), viewHeight − marginVertical 对应 1 (低挡).
+     * Positions outside the track give values outside 0~1 and are not clamped.
+     */
+    private float getPercentViaPositionY(float positionY) {
+        return (positionY - marginVertical) / getTrackLength();
+    }
+
+    /**
+     * 百分比转y坐标, getPercentViaPositionY 的逆运算
+     */
+    private float getPositionYViaPercent(float percent) {
+        return percent * getTrackLength() + marginVertical;
     }
 
     // 初始化 -----------------------------------------------------------------------------
@@ -337,28 +359,24 @@
         // The vertical track runs between the high stop at marginVertical and the low stop at
         // viewHeight − marginVertical.
         canvas.drawLine( 0, marginVertical, 0, viewHeight - marginVertical, linePaint);
-        String h = getResources().getString(R.string.bulb_night_sensitivity_high);
-        String m = getResources().getString(R.string.bulb_night_sensitivity_middle);
-        String l = getResources().getString(R.string.bulb_night_sensitivity_low);
-
-        // 绘制第一行
-        canvas.drawLine( 0, marginVertical, linkLineLen, marginVertical, linePaint); // high line
+        // 依次绘制高, 中, 低三行
+        drawStopLineAndText(canvas, getResources().getString(R.string.bulb_night_sensitivity_high), STATE_PERCENT_HIGH);
+        drawStopLineAndText(canvas, getResources().getString(R.string.bulb_night_sensitivity_middle), STATE_PERCENT_NORMAL);
+        drawStopLineAndText(canvas, getResources().getString(R.string.bulb_night_sensitivity_low), STATE_PERCENT_LOW);
+    }
+
+    /**
+     * 绘制一个挡位的刻度线和文字, 刻度位置由该挡的百分比得出
+     */
+    private void drawStopLineAndText(Canvas canvas, String text, float stopPercent) {
+        float stopY = getPositionYViaPercent(stopPercent);
+        canvas.drawLine( 0, stopY, linkLineLen, stopY, linePaint);
         // A label is highlighted only when statePercent is exactly its stop. All three labels use
         // disableColor while the view is disabled.
-        textPaint.setColor(isEnable ? (statePercent == STATE_PERCENT_HIGH ? textColorChecked : textColorNormal) : disableColor);
+        textPaint.setColor(isEnable ? (statePercent == stopPercent ? textColorChecked : textColorNormal) : disableColor);
         // The label x is the tick length plus lineMargin. getTextPaintOffset moves the baseline so
         // the text is vertically centred on the tick.
-        canvas.drawText(h, linkLineLen + lineMargin, marginVertical + getTextPaintOffset(textPaint), textPaint);
-
-        // 绘制第二行
-        canvas.drawLine( 0, marginVertical + (viewHeight - marginVertical * 2) / 2.0f, linkLineLen, marginVertical +  (viewHeight - marginVertical * 2) / 2.0f, linePaint); // normal line
-        textPaint.setColor(isEnable ? (statePercent == STATE_PERCENT_NORMAL ? textColorChecked : textColorNormal) : disableColor);
-        canvas.drawText(m, linkLineLen + lineMargin, marginVertical + (viewHeight - marginVertical * 2) / 2.0f + getTextPaintOffset(textPaint), textPaint);
-
-        // 绘制第三行
-        canvas.drawLine( 0, viewHeight - marginVertical, linkLineLen, viewHeight - marginVertical, linePaint); // low line
-        textPaint.setColor(isEnable ? (statePercent == STATE_PERCENT_LOW ? textColorChecked : textColorNormal) : disableColor);
-        canvas.drawText(l, linkLineLen + lineMargin, viewHeight - marginVertical + getTextPaintOffset(textPaint), textPaint);
+        canvas.drawText(text, linkLineLen + lineMargin, stopY + getTextPaintOffset(textPaint), textPaint);
     }
 
     /**
@@ -391,7 +409,7 @@
         // knobCX adds back viewWidth / 2 to undo the canvas translation, because touch x is not
         // translated. knobCY maps statePercent onto the track: 0.5 with margin 44 and height 456
         // gives 0.5 × 368 + 44 = 228.
-        knobCY = statePercent * (viewHeight - marginVertical * 2) + marginVertical;
+        knobCY = getPositionYViaPercent(statePercent);
 
         // -------------------------- 绘制箭头 ----------------------------------
 
@@ -490,9 +508,9 @@
                 if ( touchType == TOUCH_TYPE_DRAG) {
                     animateToStateAngle(statePercent);
                 } else if ( touchType == TOUCH_TYPE_CLICK) {
-                    // Maps the release y onto the track the same way as refreshUIAndProgress, then
-                    // snaps it.
-                    float endPercent = (motionEvent.getY() - marginVertical) / (viewHeight - marginVertical*2);
+                    // Maps the release y onto the track through getPercentViaPositionY, the same
+                    // mapping a drag uses, then snaps it.
+                    float endPercent = getPercentViaPositionY(motionEvent.getY());
                     animateToStateAngle(endPercent);
                 }
             break;
